The join-circle payment response bean has two gaps. The screens that handle this response read the payment status and order number of the pending order from the decoded data, but the data object has no such values, so nothing from the server reaches them. The four money values also arrive only as raw strings. Every caller has to parse them itself, and a missing or blank price makes that parsing throw. The data object should carry the order status and order number, and it should offer exact decimal readings of its amounts that tolerate absent or malformed text.

The bean is small. decodeJSON hands the whole body to Gson and maps it onto DataBean. DataBean holds two doubles, user_pinbi and user_revenue, four strings for the payment figures, and a nested EncircleInfoBean with a name and an image. Gson fills fields by name, so any key in the body without a matching field is silently dropped. That dropping is the first problem.

Both payment screens that consume this bean go past the current fields. One checks getPay_status() against 1 and then calls pay_second with getOrder_sn(). The other checks getPay_status() against 2 and does the same. DataBean defines neither accessor and neither backing field. The status and order number the server probably sends under pay_status and order_sn are therefore lost at decode time. Callers written against them can only work once the fields exist. The fix here is unambiguous: add an int pay_status and a String order_sn with plain getters and setters, named exactly as the callers spell them. Gson then fills them from keys of the same names.

I keep pay_status as an int and give it no meaning. The two callers compare it to different values, 1 in one place and 2 in the other. Naming a constant such as "paid" or "pending" would be a guess about server semantics that I cannot back up. A missing key leaves 0, which matches the existing rule for the doubles, and I say so in the field comment. order_sn stays a String because it is an identifier, not a number, and an absent key leaves it null.

The second problem is the money strings. The class comment already warns that arithmetic needs parsing first, and its example is Double.parseDouble("9.90") giving 9.9. Callers do exactly that. One wraps getPrice_to_pay() in Double.valueOf and compares the result with zero. That call throws a NullPointerException when price_to_pay is absent and a NumberFormatException when it is an empty string. Going through double also drops the trailing zero and opens the door to binary rounding once values are added or subtracted. For a payment screen, both failure modes matter.

I want DataBean to offer a parsed reading of each amount next to the raw string. The raw getters stay untouched, because callers pass getPay_pinbi() and getJoin_encircle_pay_price() straight into text views and expect the server's text verbatim. The new getters return BigDecimal: getJoin_encircle_pay_priceAmount, getPrice_to_payAmount, getPay_pinbiAmount and getPay_balanceAmount. They all route through one private static helper. The helper returns null for null, for text that is empty after trimming, and for text that BigDecimal cannot parse. Otherwise it returns the exact decimal. For symmetry, getUser_pinbiAmount and getUser_revenueAmount wrap the two doubles with BigDecimal.valueOf, so a caller can add or compare across all six figures in one type.

Why BigDecimal and not more double getters? The doubles are already on the bean and the comment already shows the 9.90 to 9.9 loss. A second double path would not improve on what callers do today. BigDecimal is in the standard library, parses the server's text exactly, and keeps its scale: "9.90" becomes 9.90 with scale 2. It only needs one import, java.math.BigDecimal. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so a user_revenue of 12.5 becomes 12.5, not a long binary expansion.

Returning null on bad input, rather than throwing or substituting zero, is deliberate. The field comment on the doubles already points out that a missing key yielding 0.0 looks the same as a real zero. I do not want to repeat that ambiguity for the strings. Null tells the caller the server said nothing usable. Zero would claim the server said zero. Throwing would reproduce the crash the callers face today.

On top of that I add hasAmountToPay. It is true only when price_to_pay parses to a value with a positive signum. It covers exactly the check one caller performs with Double.valueOf(...) > 0, but it cannot throw. Take a body with "price_to_pay":"0.00". Today Double.valueOf gives 0.0 and the comparison is false. With the helper, getPrice_to_payAmount gives 0.00, its signum is 0, and hasAmountToPay is false, so the result is the same. Now take a body where price_to_pay is "". Today the caller's Double.valueOf("") throws NumberFormatException. The new getter returns null and hasAmountToPay returns false. A body with "price_to_pay":" 9.90 " gives 9.90 after trimming. Double.valueOf also trims, so the two agree there.

Gson and the additions get along. Gson maps fields, not methods, so the new getters and the static helper do not affect decoding. The only new fields are pay_status and order_sn, and they consume keys that were previously dropped. I add no field that could collide with a server key. The wire format is unchanged, and no request parameter or URL changes. getParams still returns null and getURL still returns PAY_MONEY_JOIN_CIRCLE.

Comments need mending too. The class header says what DataBean carries, so it should now mention the order status, the order number and the exact amount readings. The DataBean javadoc about mixed number types should point to the amount getters as the safe way to do arithmetic, with its example changed to show "9.90" keeping its scale. The comment on the four string fields says nothing computes one string from another. That stays true, since the helpers parse on every call and never write back, but it should mention the helpers so a reader does not assume the strings are normalized somewhere.

Edge cases for the helper beyond blank and null are values like "1e2" and "-3". BigDecimal accepts both, giving 1E+2 and -3. I leave them as parsed because the bean should not second-guess the server, and hasAmountToPay will correctly treat -3 as nothing to pay. Text like "¥9.90" or "9,90" is not a BigDecimal literal, so the helper returns null. That is the conservative answer for a payment screen.

A test should decode a body with order_sn "A1" and pay_status 2 and check both getters. It should decode a body without those keys and check 0 and null. For the amounts it should assert that "9.90" yields a BigDecimal equal to new BigDecimal("9.90"), scale included. It should also check that "", "   ", null and "abc" all yield null, that hasAmountToPay is false for "0", "0.00", "-1", "" and null and true for "0.01", and that getUser_revenueAmount for 12.5 equals BigDecimal.valueOf(12.5). Finally it should check that the raw string getters still return exactly the text received, including surrounding spaces.

Nothing callers do today changes. The existing getters return the same values. The two screens that read getPay_status and getOrder_sn now resolve against real accessors. Using the new amount readings is optional for them.

@@ -1,7 +1,8 @@
 /*
  * Describes the request named by PAY_MONEY_JOIN_CIRCLE and parses its response body, a single JSON
  * object, into a DataBean. decodeJSON sets only data, so errorCode and message stay 0 and null
- * unless set through their setters. getParams supplies no parameters.
+ * unless set through their setters. getParams supplies no parameters. The DataBean also carries the
+ * status and number of the pending order, and can read its money strings as exact decimal amounts.
  */
 package com.garmeza.bean;
 
@@ -9,6 +10,7 @@
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class BeanJoinCirclePay extends BaseNormalHttpBean {
@@ -62,8 +64,9 @@
 
     /**
      * Mixes number types: user_pinbi and user_revenue are double while the four payment fields are
-     * strings. Arithmetic across them needs parsing first, for example Double.parseDouble("9.90")
-     * gives 9.9.
+     * strings. For arithmetic across them use the amount getters, which return BigDecimal for all
+     * six figures; for example "9.90" gives 9.90 with its scale kept, while text that is missing,
+     * blank or not a number gives null instead of throwing.
      */
     public static class DataBean {
         /**
@@ -75,7 +78,7 @@
 
         /**
          * Kept as text exactly as received; nothing here computes one of these strings from
-         * another.
+         * another. The amount getters parse them on each call and never write back.
          */
         private String join_encircle_pay_price;
         private String price_to_pay;
@@ -85,6 +88,15 @@
          * Decoded from a nested object into EncircleInfoBean, and null if the key is absent.
          */
         private EncircleInfoBean encircle_info;
+        /**
+         * Status code of the order created for joining, as sent by the server. A missing key
+         * leaves 0.
+         */
+        private int pay_status;
+        /**
+         * Number of that order, kept as text; null if the key is absent.
+         */
+        private String order_sn;
 
         public double getUser_pinbi() {
             return user_pinbi;
@@ -134,6 +146,22 @@
             this.pay_balance = pay_balance;
         }
 
+        public int getPay_status() {
+            return pay_status;
+        }
+
+        public void setPay_status(int pay_status) {
+            this.pay_status = pay_status;
+        }
+
+        public String getOrder_sn() {
+            return order_sn;
+        }
+
+        public void setOrder_sn(String order_sn) {
+            this.order_sn = order_sn;
+        }
+
         public EncircleInfoBean getEncircle_info() {
             return encircle_info;
         }
@@ -143,6 +171,73 @@
         }
 
         /**
+         * join_encircle_pay_price as an exact amount, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getJoin_encircle_pay_priceAmount() {
+            return toAmount(join_encircle_pay_price);
+        }
+
+        /**
+         * price_to_pay as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPrice_to_payAmount() {
+            return toAmount(price_to_pay);
+        }
+
+        /**
+         * pay_pinbi as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPay_pinbiAmount() {
+            return toAmount(pay_pinbi);
+        }
+
+        /**
+         * pay_balance as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPay_balanceAmount() {
+            return toAmount(pay_balance);
+        }
+
+        /**
+         * user_pinbi as a BigDecimal built from its shortest decimal form, so 12.5 gives 12.5.
+         */
+        public BigDecimal getUser_pinbiAmount() {
+            return BigDecimal.valueOf(user_pinbi);
+        }
+
+        /**
+         * user_revenue as a BigDecimal built from its shortest decimal form.
+         */
+        public BigDecimal getUser_revenueAmount() {
+            return BigDecimal.valueOf(user_revenue);
+        }
+
+        /**
+         * True only when price_to_pay parses to an amount above zero; missing, blank, malformed,
+         * zero or negative text all give false.
+         */
+        public boolean hasAmountToPay() {
+            BigDecimal amount = getPrice_to_payAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Holds only name and image; any other keys in that nested object are skipped by Gson.
          */
         public static class EncircleInfoBean {
